When an audit is saved, the date typed in the 审核日期 row is only understood as yyyy-MM-dd. People also write audit dates as 2024/3/5, 2024.3.5, 2024年3月5日 or 20240305, and none of these is catered for, although each is unambiguous. Please have saving accept those four notations as well, with or without surrounding blanks, for new and existing audits. The row should then hold the same date as yyyy-MM-dd, so the stored column keeps one notation. An empty value must still mean the system date, and any other text must be treated as it is today.

The audit date starts as the system date and is overridden when the 审核日期 row has something in its ClientTypeGUID column. That text goes straight into DateUtils.toDate with the single pattern yyyy-MM-dd. Nothing looks at the shape of the text first, so the only notation the save is prepared for is the hyphenated one. A slash, a dot, the 年月日 form or eight bare digits all reach a pattern that does not describe them.

What happens then depends on DateUtils.toDate, which probably either throws or hands back null on a mismatch. Neither serves the user: one loses the save over a separator, the other lets a missing date travel on as the audit date. The four extra notations all put the year first with four digits, so there is no day and month order to guess. That makes them safe to accept, whereas something like 3/5/2024 is not, and I leave that alone.

One way would be to try DateUtils.toDate with several patterns in turn. I decide against it because it rests on how that method signals failure, and because a lenient parser can accept text under the wrong pattern and return an odd date. Recognising the shape first and turning it into yyyy-MM-dd text avoids both. The existing call then remains the only place where text becomes a Date, with the same pattern as now.

Each notation gets its own regular expression with year, month and day as its three groups, and the whole text has to match. Separate expressions keep mixed separators such as 2024/3.5 from slipping through, which one loose character class would permit. The compact form insists on eight digits, since 2024111 could be divided in more than one way. Surrounding blanks are dropped for the comparison only; text that matches nothing is returned exactly as it arrives, blanks included.

Take 2024/3/5. Under the present lines toDate receives 2024/3/5 together with yyyy-MM-dd, and the slash does not fit the hyphen. Under the new lines the slash expression matches, the month and day are padded, and toDate receives 2024-03-05. With 2024-03-05 as input no expression matches, the text comes back untouched, and toDate gets precisely the arguments it gets now.

The row itself needs attention too. If only the parsed Date were corrected, ClientTypeGUID would go on holding 2024/3/5, and anything that reads the column and expects hyphens would probably stumble over it. So once the date has been read, the normalised text is written back to the record, but only when it differs from what was there. Rows already in yyyy-MM-dd are therefore not touched, which avoids marking a record as changed for no reason. Parsing comes before writing back, so if toDate throws, the row still shows what the user typed.

Impossible dates deserve a word. 2024/13/40 has the right shape and becomes 2024-13-40, which then fares however that hyphenated text fares today. I do not add a range check here: it would treat the new notations more strictly than the existing one, and whether such values should be refused is a separate question. An empty value never enters the branch, so the system date still applies. The comment above the lookup promises only a yyyy-MM-dd value and has to be reworded.

The listener is driven directly through beforeUpdateData and afterUpdateData by SmallCorpJobsTest, and both keep their signatures. A test should save with each of the four notations and check that the audit date is 5 March 2024 and that the row reads 2024-03-05. It should also pin that a hyphenated value leaves the row as it is, that 202435 is not rewritten, and that blanks around 20240305 do no harm. One thing still has to be checked against the dataset library: that setting the column on an existing audit's record is enough to get the rewritten text posted, which is probably the case.

@@ -19,8 +19,21 @@
 import com.pelvetor.scfe.creditlimit.biz.CreditLimitService;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreditAudit_DsCommonDataListener extends AbstractDatasetListener {
+	
+	// The notation in which the audit date is parsed and kept in its row.
+	private static final String AUDIT_DATE_FORMAT = "yyyy-MM-dd";
+	
+	// Further notations accepted for the audit date; the groups are year, month and day.
+	private static final Pattern[] AUDIT_DATE_NOTATIONS = {
+		Pattern.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2})"),
+		Pattern.compile("(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})"),
+		Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日"),
+		Pattern.compile("(\\d{4})(\\d{2})(\\d{2})")
+	};
 	
 	@Override
 	public boolean beforeLoadData(Dataset dataset) throws Exception {
@@ -76,12 +89,17 @@
 		String fileGuid = dataset.parameters().getString("FileGuid");
 		int softType = dataset.parameters().getInt("SoftType");
 		Date auditDate = DateUtils.getSystemDate();
-		// The audit date defaults to the system date; a yyyy-MM-dd value held in the
-		// ClientTypeGUID column of the audit date row overrides it.
+		// The audit date defaults to the system date; a date held in the ClientTypeGUID column
+		// of the audit date row, as yyyy-MM-dd or in a further accepted notation, overrides it.
 		Record rdAuditDate = dataset.find("ProjectName", "审核日期");
 		String strAuditDate = rdAuditDate.getString("ClientTypeGUID");
 		if(StringHelper.isNotEmpty(strAuditDate)){
-			auditDate = DateUtils.toDate(strAuditDate, "yyyy-MM-dd");
+			String normalizedDate = normalizeAuditDate(strAuditDate);
+			auditDate = DateUtils.toDate(normalizedDate, AUDIT_DATE_FORMAT);
+			// The column keeps a single notation, so a rewritten date goes back into the row.
+			if(!normalizedDate.equals(strAuditDate)){
+				rdAuditDate.setString("ClientTypeGUID", normalizedDate);
+			}
 		}
 		Record rdUseType = dataset.find("ProjectName", "授信及用信用途");
 		// The use type is the integer in Data_1 of the usage row and is stored on the main row.
@@ -125,4 +143,21 @@
 		creditLimitService.initCorpCreditLimitData(mainGuid,dataType,softType);
 	}
 	
+	/*
+	 * Rewrites a date given in one of the further notations as yyyy-MM-dd, so 2024/3/5 becomes
+	 * 2024-03-05. Any other text is returned exactly as it came.
+	 */
+	private static String normalizeAuditDate(String text) {
+		String trimmed = text.trim();
+		for(Pattern notation : AUDIT_DATE_NOTATIONS){
+			Matcher matcher = notation.matcher(trimmed);
+			if(matcher.matches()){
+				int month = Integer.parseInt(matcher.group(2));
+				int day = Integer.parseInt(matcher.group(3));
+				return String.format("%s-%02d-%02d", matcher.group(1), month, day);
+			}
+		}
+		return text;
+	}
+	
 }
